Tapping "submit" on the feedback screen again while the first submission is still waiting for its reply sends the same feedback a second time. The double-click check only drops taps that come in quick succession. A user who taps once, sees nothing happen on a slow network and taps again a moment later creates duplicate entries. Only one submission should be in flight at a time. A tap during that time should tell the user to wait. Submitting again must be possible once the reply or an error has come back.

Today `onClick` does three things before it calls `mPresenter.setFeedBackInfo(true, mActivity, feedback)`. It asks `ClickUtils.isDoubleClick()` whether the tap came too soon after the last one, reads the problem text and checks it with `StringUtils.checkString`. Nothing records that a request has already gone out. The only protection against resending is the double-click window, which is about how fast the taps are, not whether the earlier request has finished. The comment above that check claims it keeps the same feedback from being sent twice, and that is only true for rapid taps.

Take two taps on `tv_submit` with the text "无法下单" in `et_feed_back`, the second one well after the double-click window has closed but before the presenter answers. Under the present lines both taps pass `isDoubleClick`, both pass `checkString`, and `setFeedBackInfo` runs twice with "无法下单". Two toasts come back through `showFeedBackInfoResult`. Under the new lines the first tap sends the text and marks the screen as submitting. The second tap is refused with a toast asking the user to wait, so `setFeedBackInfo` runs once.

I keep the state in a plain boolean field on the activity rather than disabling the submit view. Disabling the view would need a new `@BindView` for `tv_submit`. The binding class `FeedBackActivity_ViewBinding` sits in the source tree next to the activity, so a new binding would have to be written into it by hand, and adding a binding just for enabled state is more than this needs. I also want the refusal to explain itself, and a greyed-out button does not do that. A flag checked inside the `tv_submit` case covers the problem.

The order of the checks matters. The flag is set only after the empty-text check has passed and just before the presenter call. That way an empty submission never locks the form: the user gets "请填写您遇到的问题" and can type and submit right away. The in-flight check sits after `isDoubleClick`, so rapid taps are still dropped silently as before. Only slower repeat taps see the new toast.

The flag has to be cleared on every path by which the presenter reports back. `showFeedBackInfoResult` is the normal one, so it resets the flag before showing the message. The message itself and the fact that the screen stays open do not change. `showError` and `showLoginView` are the other view callbacks a failed request probably ends in: a network error, or the session having expired. Both reset the flag so the user can retry after fixing the cause. `showLoading`, `showNormal` and `reload` stay untouched. They are about page state, not the end of a request, and clearing the flag there could reopen the door while the request is still pending.

One thing still has to be checked in the presenter. If some failure path in `setFeedBackInfo` finishes without calling any of these three methods, the flag would stay set and the form would keep saying it is busy until the screen is left. I expect the presenter follows the usual pattern of routing errors to `showError`, but that is an inference. If it turns out otherwise, the fix belongs in the presenter, not in a timeout here.

Nothing outside the activity changes. The `onClick(View)` signature stays the same, so the binding class keeps calling it as it does today. `showFeedBackInfoResult(String)` keeps its contract. The presenter call keeps its arguments and its order. The only behaviour a user can notice is the new wait toast on a repeated tap while a submission is pending.

A test should cover four cases. First, two clicks on submit with non-empty text and no callback in between produce exactly one `setFeedBackInfo` call plus the wait toast. Second, after `showFeedBackInfoResult` the next click sends again. Third, the same holds after `showError` and after `showLoginView`. Fourth, a click with empty text shows the fill-in toast and does not block a later valid submission.

@@ -38,6 +38,13 @@
     @BindView(R.id.et_phone_emal)
     EditText et_phone_emal;
 
+    /**
+     * 是否有一条反馈正在提交、尚未收到结果。
+     * Set just before the presenter is called and cleared by every callback that ends the
+     * request, so a slow reply cannot be answered by a second submission of the same text.
+     */
+    private boolean mSubmitting = false;
+
 
 
     @Override
@@ -50,7 +57,8 @@
 
     @OnClick({R.id.tv_submit})
     public void onClick(View view){
-        // Drops rapid repeat taps, so the same feedback is not sent twice.
+        // Drops rapid repeat taps. Slower repeats while a submission is still waiting for its
+        // reply are refused further down.
         if (ClickUtils.isDoubleClick()) {
             return;
         }
@@ -63,8 +71,14 @@
                     showToast("请填写您遇到的问题");
                     return;
                 }
+                // A submission is already on its way; sending again would duplicate it.
+                if (mSubmitting){
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Only the problem text is submitted; the boolean and the activity are passed
-                // through to the presenter.
+                // through to the presenter. The form stays locked until the presenter answers.
+                mSubmitting = true;
                 mPresenter.setFeedBackInfo(true,mActivity,feedback);
                 break;
         }
@@ -102,16 +116,20 @@
 
     @Override
     public void showError() {
-
+        // The request failed; let the user try again.
+        mSubmitting = false;
     }
 
     @Override
     public void showLoginView() {
-
+        // The request ended by asking for a login; submitting again must be possible afterwards.
+        mSubmitting = false;
     }
 
     @Override
     public void showFeedBackInfoResult(String result) {
+        // The request is finished, so a new submission is allowed again.
+        mSubmitting = false;
         // The presenter's message is shown as is, and the screen stays open.
         showToast(result);
     }
